The update interceptor only rewrites the generic save, update, delete and deleteByIds statements when their id is exactly "CommonEntityMapper.<method>". Mappers registered under a fully qualified namespace, or other mappers that declare the same generic statements, pass through without being rewritten. The interceptor also ignores every configuration property. It should be possible to name, through a "namespaces" plugin property, the mapper namespaces whose generic statements get rewritten, as a comma-separated list. When the property is absent or blank, exactly today's behaviour must remain: only CommonEntityMapper is rewritten, and every other statement is still just timed and logged.

Today `intercept` reads the statement id and checks it against a fixed list of four strings: "CommonEntityMapper.save", "CommonEntityMapper.update", "CommonEntityMapper.delete" and "CommonEntityMapper.deleteByIds". When the id matches, it copies the mapped statement and then picks the `SqlPluginHelper` method by comparing the whole id string a second time. The plugin therefore only works when the mapper namespace is literally "CommonEntityMapper". A mapper registered under its fully qualified interface name gets ids like "app.mapper.CommonEntityMapper.save", and those fall through unchanged, as do the generic statements of any other mapper. `setProperties` is empty, so nobody can configure this from outside.

The id actually has two parts: a namespace and a method name, separated by the last dot. What drives the rewrite is the method name, because that is what picks `doSave`, `doUpdate`, `doDelete` or `doDeleteByIds`. The namespace only decides whether the statement belongs to a mapper we own. So I split the id at its last dot. The method name has to be one of four fixed operations, and the namespace has to be in a configurable set. The default set holds only "CommonEntityMapper", so an unconfigured interceptor matches exactly the four ids it matches today.

I considered keeping a flat list of full ids and letting a property replace it. That would make users spell out four ids per mapper and repeat the method names the helper already fixes, and a typo in one of them would silently disable that single operation. I also rejected suffix matching on ".save" and friends with no namespace check. That would start rewriting any unrelated mapper that happens to have a `save` statement, and `SqlPluginHelper` almost certainly expects the parameter shape of the generic entity statements. An explicit namespace allow-list keeps the choice deliberate.

The operation list stays a static constant, since `SqlPluginHelper` offers exactly those four entry points. The namespace set becomes an instance field, because `setProperties` is called per interceptor instance. It is volatile and replaced as a whole unmodifiable set, so a thread in `intercept` never sees a half-built set. A small `resolveOperation` helper returns the method name or null. The dispatch then compares that name against "save", "update" and "delete", and the final else still handles only "deleteByIds". Its comment changes to say so, because the old comment referred to the removed list.

`setProperties` reads "namespaces", splits on commas, trims each entry and drops empty pieces. If the property is missing, or parsing leaves nothing (for example " , "), the default stays. I would rather keep the historical behaviour than have a stray blank setting quietly switch off all rewriting. A null `Properties` is treated as absent. That needs `Collections`, `LinkedHashSet` and `Set` imports, and the file header comment has to describe the configurable namespaces instead of implying a fixed set of four ids.

Edge cases follow from the split. An id with no dot gives `lastIndexOf` of -1, and an id whose only dot is its first character gives 0. Both are rejected by the `dot <= 0` check and pass through untouched. A method name that only starts with an operation, such as "saveAll", is not in the operation list and passes through, as it does today. Matching stays exact and case-sensitive on both parts, which matches the old exact-match contract. The timing, the second `getBoundSql` used for logging and the swap of `args[0]` are untouched, so logging looks the same for rewritten and plain statements.

Take "CommonEntityMapper.update" with no property set. Today it matches the list and goes to `doUpdate`. With the new lines the namespace is "CommonEntityMapper", which is in the default set, and the method "update" is an operation, so it still goes to `doUpdate`. Now take "app.mapper.UserMapper.delete". Today it is not in the list and passes through. With no property it still passes through, because "app.mapper.UserMapper" is not in the default set. With namespaces set to "CommonEntityMapper, app.mapper.UserMapper" it resolves to "delete" and is rewritten by `doDelete`. Setting the property replaces the default rather than adding to it, so anyone who still needs CommonEntityMapper lists it explicitly.

Callers do not need to change anything. The interceptor is still built with no arguments, and the removed list was private. A configuration that never sets the property behaves exactly as before.

A test should pin down four things. First, the four default ids still dispatch to the matching helper method, while a non-listed namespace and names like "saveAll" pass through. Second, a configured list with spaces and empty entries resolves as expected. Third, a blank or comma-only value keeps the default. Fourth, ids without a dot or whose only dot is the leading one are never rewritten.

@@ -1,5 +1,7 @@
 /*
- * Wraps every MyBatis Executor.update call. For the four generic entity statements it builds a
+ * Wraps every MyBatis Executor.update call. For the four generic entity statements (save, update,
+ * delete, deleteByIds) of each configured mapper namespace, "CommonEntityMapper" unless the
+ * "namespaces" property names others, it builds a
  * derived mapped statement and lets SqlPluginHelper rewrite its bound SQL for the operation. It
  * then installs that SQL as a RuntimeSqlSource and swaps the derived statement into the
  * invocation. Every statement then proceeds, and its SQL and elapsed milliseconds are logged.
@@ -7,8 +9,11 @@
 package org.obdeno.taurus.plugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -28,9 +33,15 @@
 public class UpdatePlugin implements Interceptor {
 	private static final LogHelper Logger = LogHelper.getLogger(UpdatePlugin.class);
 
-	// Ids are matched exactly, and any other statement passes through unchanged.
-	private static final List<String> Rewritten = Arrays.asList("CommonEntityMapper.save", "CommonEntityMapper.update",
-			"CommonEntityMapper.delete", "CommonEntityMapper.deleteByIds");
+	// The generic statement names that SqlPluginHelper knows how to rewrite.
+	private static final List<String> Operations = Arrays.asList("save", "update", "delete", "deleteByIds");
+
+	// Used when no "namespaces" property is configured.
+	private static final String DefaultNamespaces = "CommonEntityMapper";
+
+	// A statement is rewritten only when its id is one of these namespaces, a dot and one of
+	// Operations, both matched exactly; any other statement passes through unchanged.
+	private volatile Set<String> namespaces = parseNamespaces(DefaultNamespaces);
 
 	public Object intercept(Invocation ivk) throws Throwable {
 		MappedStatement prototypeMS = (MappedStatement) ivk.getArgs()[0];
@@ -38,21 +49,21 @@
 		// Timing starts before the rewrite, so the logged cost covers SQL generation as well as
 		// execution.
 		long start = System.currentTimeMillis();
-		String id = prototypeMS.getId();
-		if (Rewritten.contains(id)) {
+		String operation = resolveOperation(prototypeMS.getId());
+		if (operation != null) {
 			// The reflective sqlSource write below targets this returned statement, not
 			// prototypeMS.
 			MappedStatement mappedStatement = SqlPluginHelper.copyFromMappedStatement(prototypeMS, parameterObject);
 			BoundSql boundSql = mappedStatement.getBoundSql(parameterObject);
-			if (id.equals("CommonEntityMapper.save")) {
+			if (operation.equals("save")) {
 				SqlPluginHelper.doSave(boundSql, mappedStatement);
-			} else if (id.equals("CommonEntityMapper.update")) {
+			} else if (operation.equals("update")) {
 				SqlPluginHelper.doUpdate(boundSql, mappedStatement);
-			} else if (id.equals("CommonEntityMapper.delete")) {
+			} else if (operation.equals("delete")) {
 				SqlPluginHelper.doDelete(boundSql, mappedStatement);
 			} else {
-				// Only CommonEntityMapper.deleteByIds can reach here, because Rewritten holds
-				// exactly these four ids.
+				// Only deleteByIds can reach here, because resolveOperation returns one of
+				// Operations or null.
 				SqlPluginHelper.doDeleteByIds(boundSql, mappedStatement);
 			}
 			RuntimeSqlSource runtimeSqlSource = new RuntimeSqlSource();
@@ -76,7 +87,44 @@
 		return Plugin.wrap(target, this);
 	}
 
-	// The interceptor takes no configuration properties.
+	// Reads the optional "namespaces" property: a comma-separated list of mapper namespaces whose
+	// generic statements are rewritten. A missing or blank value keeps the default.
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String value = properties.getProperty("namespaces");
+		if (value == null) {
+			return;
+		}
+		Set<String> parsed = parseNamespaces(value);
+		if (!parsed.isEmpty()) {
+			namespaces = parsed;
+		}
+	}
+
+	// Returns the operation name when the id is a configured namespace followed by one of
+	// Operations, otherwise null.
+	private String resolveOperation(String id) {
+		int dot = id.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String method = id.substring(dot + 1);
+		if (!Operations.contains(method) || !namespaces.contains(id.substring(0, dot))) {
+			return null;
+		}
+		return method;
+	}
+
+	private static Set<String> parseNamespaces(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 }
